The storage helper covers pictures and audio: it can hand out the Pictures and Music folders and create new ".jpg" and ".amr" files there. Video has nothing equivalent. A screen that records or stores a clip has to build its own folder and file name. There is also no way to get a preview frame from a clip. On top of that, common video extensions such as 3gp, mov, webm and mkv map to an empty MIME type, so opening or sharing those files loses their type. Video should get the same helpers that pictures and audio already have.

Today the class resolves two typed folders through getStorageDir: getPicturesDir passes picturesDirName and getMusicDir passes musicDirName. createImageFile and createAudioFile then call createTempFile in those folders with the ".jpg" and ".amr" suffixes. getStorageDir refreshes the storage flags and returns context.getExternalFilesDir(type) when external storage is writable. Otherwise it returns context.getCacheDir(). Video has none of this. There is no movies constant, no folder getter and no file factory, so any caller that records a clip has to rebuild that fallback logic itself and will probably get it slightly wrong.

The gap also shows in getMimeType. It already knows "mp4", "avi" and "rmvb", but "3gp" falls into the final else and comes back as an empty string. That matters because MediaRecorder commonly writes 3GPP output. "mov", "webm" and "mkv" fall through the same way. The program uses getMimeType to pick the type for an extension before handing a file on, so a recorded ".3gp" clip currently reaches that code with type "". Under the new lines, getMimeType("3GP") is lowercased to "3gp" and gives "video/3gpp". "mov" gives "video/quicktime", "webm" gives "video/webm" and "mkv" gives "video/x-matroska". Every extension that already had a mapping keeps it, because the new branches sit after the "mp4" branch and before the final else.

For the folder, I add a moviesDirName constant equal to Environment.DIRECTORY_MOVIES, next to the existing names that get passed as the type argument of getStorageDir. getMoviesDir mirrors getMusicDir exactly. When storage is writable, a clip lands in the app's external "Movies" files folder. When it is not, it lands in the internal cache. The comment on getStorageDir currently says music and pictures share the cache fallback. That comment becomes incomplete once movies use the same fallback, so I update it to name all three.

For file creation there are two reasonable shapes. One is a single createVideoFile hard-wired to ".mp4", the same way createAudioFile is hard-wired to ".amr". The other takes the suffix as an argument. A recorder can be set to MPEG-4 or 3GPP output, and those need different suffixes, so a fixed ".mp4" would force 3GPP recordings into a misleading name. I provide both. createVideoFile(context) delegates with ".mp4", and createVideoFile(context, ext) accepts the suffix with its dot, such as ".3gp". Both go through createTempFile, so they inherit its behaviour. The folder is created if missing, the name is "fx_" plus the current millis plus the random part File.createTempFile inserts, and null comes back on an IOException. For example, on a device with writable storage, createVideoFile(context) gives a new empty file whose name starts with "fx_" and ends with ".mp4", inside the Movies folder.

I reuse createTempFile rather than something like getUniqueFile. getUniqueFile is meant for titled, user-facing names such as "report (2).pdf". A fresh recording has no title yet, and the image and audio factories already set the precedent of timestamped temp names. Keeping video on the same path means one naming scheme for all captured media.

One edge case is shared with the existing factories. If getExternalFilesDir returns null while the flags say writable, createTempFile receives a null dir and throws IllegalArgumentException. createImageFile and createAudioFile behave the same way today. I leave that consistent rather than special-casing video, because a different failure mode for one media type would surprise callers more than the shared one does.

For the preview frame I add getVideoFrame(File src, long timeMs), placed right after getMediaDuration and modelled on it. getMediaDuration creates a MediaPlayer, returns 0 for a missing file, swallows any exception and releases the player in finally. The new method uses MediaMetadataRetriever, which needs a new import from android.media next to the ExifInterface and MediaPlayer imports. A missing file gives null. Otherwise it sets the data source from the absolute path and asks for the frame with getFrameAtTime. That call takes microseconds, so the millisecond argument is multiplied by 1000. I pass OPTION_CLOSEST_SYNC because a key frame is cheap to decode and is good enough for a thumbnail. Any exception leaves the result null, and release runs in finally. Release sits in its own try because on some API levels it is declared to throw, and a failure there must not turn a successful frame into an exception.

A negative timeMs has special meaning for getFrameAtTime: any negative value asks for an arbitrary representative frame. Exposing that through a millisecond argument would be an odd, undocumented behaviour, so I clamp with Math.max(0, timeMs). A negative request then behaves like 0, the first sync frame, and the javadoc says so. Taking milliseconds instead of microseconds keeps the unit consistent with getMediaDuration. A caller can therefore take a duration from that method, halve it and ask for a middle frame without converting units.

The class header lists what the helper does: bitmaps, Base64, EXIF rotation, media durations, MIME types and Uri paths. Since I am adding video frames and video file creation, I extend that sentence so the summary stays accurate. Nothing else in the header changes, and the static-state description still holds, because the new methods touch the storage flags only through getStorageDir, which refreshes them first.

None of this changes what existing callers get. getPicturesDir, getMusicDir, createImageFile and createAudioFile are untouched. getMediaDuration is unchanged. The only observable difference in shared code is that getMimeType now returns real types for the four added video extensions, which is the point of the task. Anything that previously received "" for ".mov" will now receive "video/quicktime". getMimeType still throws on a null extension exactly as before, because the toLowerCase call comes first.

A test should pin down the MIME additions directly: "3gp", "3GP", "mov", "webm" and "mkv" map as described, "mp4" still gives "video/mp4", and an unknown extension still gives "". For getVideoFrame, a non-existent file must give null without throwing. On an instrumented device, a short bundled clip should give a non-null bitmap at 0 and at a negative time. createVideoFile should return a file ending in ".mp4", and the two-argument form with ".3gp" should return one ending in ".3gp". Both should sit in getMoviesDir when storage is writable, or in the cache directory otherwise.

@@ -5,7 +5,8 @@
  * updateStorageState refreshes before every method that reads them. The second is customSubDir,
  * which setSubDir stores and the sub-directory path methods append, so it needs setting before
  * those methods run. Other methods write bitmaps as PNG or JPEG, Base64-encode files, read EXIF
- * rotation and media durations, map extensions to MIME types and turn content or file Uris into
+ * rotation, media durations and video preview frames, create video files in the movies folder,
+ * map extensions to MIME types and turn content or file Uris into
  * paths. Most failures are swallowed and reported as null, false, 0 or an empty string.
  */
 package com.allalix.utils;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +42,7 @@
      */
     public final static String musicDirName = Environment.DIRECTORY_MUSIC;
     public final static String picturesDirName = Environment.DIRECTORY_PICTURES;
+    public final static String moviesDirName = Environment.DIRECTORY_MOVIES;
     public final static String dcimDirName = Environment.DIRECTORY_DCIM;
     private static final String TAG = "FileUtil";
     //Alias 或者 name 是一样的
@@ -99,6 +102,26 @@
         return FileUtil.createTempFile(".amr", FileUtil.getStorageDir(context, FileUtil.musicDirName));
     }
 
+    public static File getMoviesDir(Context context) {
+        return FileUtil.getStorageDir(context, FileUtil.moviesDirName);
+    }
+
+    public static File createVideoFile(Context context) {
+        // Video recordings default to ".mp4", in the movies folder or in the cache fallback.
+        return FileUtil.createVideoFile(context, ".mp4");
+    }
+
+    /**
+     * 创建视频文件
+     *
+     * @param context
+     * @param ext     suffix including the dot, for example ".3gp" for a 3GPP recording
+     * @return the new empty file, or null if it cannot be created
+     */
+    public static File createVideoFile(Context context, String ext) {
+        return FileUtil.createTempFile(ext, FileUtil.getStorageDir(context, FileUtil.moviesDirName));
+    }
+
     /**
      * 设置子目录
      *
@@ -139,7 +162,7 @@
         updateStorageState();
 
         // Same fallback as getFilesDirectory, but with the type sub-folder. The cache fallback has
-        // no type sub-folder, so music and pictures share it.
+        // no type sub-folder, so music, pictures and movies share it.
         if (externalStorageWriteable) {
             return context.getExternalFilesDir(type);
         } else {
@@ -171,6 +194,37 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * 获取视频预览帧
+     *
+     * @param src
+     * @param timeMs position of the frame in milliseconds; a negative value is treated as 0
+     * @return 文件不存在或读取失败返回null，否则返回最接近该时间的关键帧
+     */
+    public static Bitmap getVideoFrame(File src, long timeMs) {
+        Bitmap frame = null;
+        // A missing file gives null without touching the retriever.
+        if (src.exists()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(src.getAbsolutePath());
+                // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC picks the nearest key
+                // frame, which is cheap to decode and good enough for a preview.
+                frame = retriever.getFrameAtTime(Math.max(0, timeMs) * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+            } finally {
+                // Releasing in finally frees the native retriever even when the source cannot be
+                // read; a failure while releasing does not discard the frame.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return frame;
     }
 
     public static String getCacheSizeText(Context context) {
@@ -512,6 +566,14 @@
             type = "";
         } else if ("mp4".equals(extension)) {
             type = "video/mp4";
+        } else if ("3gp".equals(extension)) {
+            type = "video/3gpp";
+        } else if ("mov".equals(extension)) {
+            type = "video/quicktime";
+        } else if ("webm".equals(extension)) {
+            type = "video/webm";
+        } else if ("mkv".equals(extension)) {
+            type = "video/x-matroska";
         } else {
             // Unknown extensions give an empty string, not null, just as the literal "null" does.
             type = "";
